Cards and pictures handle their chat order badly in two situations. When the order is refused and the user resends the message, it goes straight out without a new order, although text, voice and video ask for one again. When the user leaves the chat while the order is still pending, the message disappears without a trace. Resending a card or picture should get a fresh order first. One still waiting for its order on leaving should be kept as failed so it can be resent later, unless the user has removed it.

A card or a picture needs an order from the server before it goes to the peer. sendCardMessage and the picture part of sendAlbumMedia each pass an inline AddNewChatListener to addNewChat. On success it attaches the returned bean to the message and calls sendMessageState, and on failure it calls messageSendFail. The two listeners are identical, so the rule that a card or picture must be ordered before it is sent exists only inside those two first-send paths.

resendMessage does not follow that rule. Its when gives SingleTextMessage, SingleVoiceMessage and SingleVideoMessage a new addNewChat call, and everything else falls into the else branch, which calls sendMessageState directly. SingleCardMessage and SinglePictureMessage are in that else group. The documentation of resendMessage promises a new order for what costs dew, and the first-send paths show that cards and pictures need an order, so the branch list is simply incomplete.

Take a card whose first order is refused. The listener's onFail marks it failed and no bean is ever attached. When the user resends it today, the state becomes SEND_STATUS_SENDING, the view refreshes, and the else branch sends the card with no order behind it. With the new branch, the same resend asks addNewChat first. If the server answers with a bean, that bean is attached and only then does sendMessageState run. If the server refuses again, the card goes back to failed.

The second gap concerns leaving the chat. Between onPreSendMessage and the answer to addNewChat, the only reference to a new card or picture is the one the listener holds. The requests live in manage, and destroy calls manage.unsubscribe, so a pending order never answers and neither callback runs. Nothing has recorded the message by then, and the user finds no row for it on returning.

For example, the user picks three pictures and leaves after two orders have been answered. Today the first two pictures have been passed to sendMessageState and the third is gone. With the new code the third picture is still in the waiting list when destroy runs, so it is stored with SEND_STATUS_FAILED. The next time the chat loads its stored messages, that picture should come back as a failed one that can be resent.

These two gaps belong together. Keeping an unordered picture as failed only helps if resending it does the right thing, and with the present else branch it would go out without an order. Conversely, resending through an order adds one more waiting period during which the user can leave. I therefore want a single path that both the first send and the resend use, with the waiting message tracked there.

That path is orderThenSend. It puts the message into messagesWaitingForOrder before calling addNewChat, so even an answer that arrived immediately would find it there. Both onSuccess with the bean and onFail take the message out before doing what the old listeners did. The no-argument onSuccess stays empty, as it is in both present listeners. onPreSendMessage stays in the two first-send functions, because resendMessage does not announce a new message to the view and should not start to.

Attaching the order needs some care with types. The present calls pass attachToMessage a card or a picture whose concrete type is known at the call, whereas a shared function only knows BaseSingleMessage. I have not confirmed that attachToMessage accepts the base type, so orderThenSend takes a small attach function instead, and each caller supplies it where the concrete type is known. In resendMessage the when branches give the smart cast, which is why the card and the picture get a branch each rather than sharing one.

The simpler alternative is to store the message as failed, or as sending, before asking for the order. I decide against both. A failed row would flash up on every normal send, and a row stored as sending would stay in that state for good if the chat closed before the answer came. Letting the request outlive destroy is no better, because this presenter is built around cancelling everything in manage when it ends. Storing only what is still unanswered at that moment leaves the normal send as it is.

In destroy the order of steps matters. failMessagesWaitingForOrder runs after manage.unsubscribe, so an answer should no longer change a message that is being marked as failed. It saves through saveMessage_not_add_apater, which is meant for keeping a message without showing it, because the view is closing and has no use for another result. The list is cleared afterwards, so a finished presenter holds no messages in it.

Removal is the edge case that the waiting list itself creates. A resent picture already has a row, and the chat view lets the user remove a message through removeMessage. Without further care, removing that row while its order is pending and then leaving would store the picture again, and a deleted message would come back. removeMessage therefore takes the message out of the waiting list before deleting it. If the order is answered while the chat is still open, the message is still sent. Removal does not recall a picture today either, since its resend starts sending at once.

The list is searched by identity and not by equals. I have not checked how the message classes define equality, and two freshly built pictures that compare equal would make an ordinary remove drop the wrong one. removeAll with a reference comparison also covers the same message waiting twice after two quick resends: the first answer clears both entries, so leaving afterwards cannot mark a message that has already been passed on as failed.

Some limits remain on purpose. If the server makes an order but its answer is cancelled by leaving, a later resend asks for another order; whether the unused one expires is a question for the server, and cancelling the request already raises it today. A picture that had an order and failed later also gets a new one on resend, which matches how the text, voice and video branches behave regardless of why the first attempt failed. Album videos keep SendVideoChatListener, since no message exists for them at that point. Kinds that reach the else branch after this, such as gifts, continue straight to sendMessageState.

Tests should pin down the behaviour at the order boundary. Resending a failed card and a failed picture must each make one order request and send nothing until it succeeds, and a refusal must leave the message failed. Resending a gift must make no order request. Destroying the presenter with one picture unanswered must store exactly that picture as failed without a view callback, while a picture whose order has already been answered is left alone. Finally, a resent picture that is removed before destroy must not be stored again.

@@ -60,7 +60,8 @@
 class SingleChatViewPresenter(var chatInfo: ChatInfo) : SingleMessageSender.MessageSendResultListener {
 
     /**
-     * The inline listeners here act on the bean form and leave the no-argument onSuccess empty.
+     * The inline listener in orderThenSend acts on the bean form and leaves the no-argument
+     * onSuccess empty.
      */
     interface AddNewChatListener {
         fun onSuccess(bean: RespAddSendChatBean)
@@ -112,6 +113,12 @@
      * Every request and store load goes in here, so one unsubscribe in destroy cancels them all.
      */
     private val manage = RxManage()
+
+    /**
+     * Cards and pictures whose order has been asked for but not answered yet. They may not be
+     * stored anywhere else, so destroy keeps what is left here as failed.
+     */
+    private val messagesWaitingForOrder = ArrayList<BaseSingleMessage>()
 
     fun setListenerAndBaseView(listener: SingleChatViewHelperListener?, baseView: BaseView?) {
         this.listener = listener
@@ -238,19 +245,7 @@
         val message = SingleMessageBuildHelper.buildCardMessage(chatInfo.uid, friend.uid, friend.face, friend.nickname, friend.sex, friend.age)
         message.chatInfo = chatInfo
         listener?.onPreSendMessage(message.msgType)
-        addNewChat(object : AddNewChatListener {
-            override fun onSuccess(bean: RespAddSendChatBean) {
-                bean.attachToMessage(message)
-                sendMessageState(message)
-            }
-
-            override fun onSuccess() {
-            }
-
-            override fun onFail() {
-                messageSendFail(message)
-            }
-        })
+        orderThenSend(message) { bean -> bean.attachToMessage(message) }
     }
 
     /**
@@ -268,19 +263,7 @@
             val message = SingleMessageBuildHelper.buildPictureMessage(chatInfo.uid, item.originalPath)
             message.chatInfo = chatInfo
             listener?.onPreSendMessage(message.msgType)
-            addNewChat(object : AddNewChatListener {
-                override fun onSuccess(bean: RespAddSendChatBean) {
-                    bean.attachToMessage(message)
-                    sendMessageState(message)
-                }
-
-                override fun onSuccess() {
-                }
-
-                override fun onFail() {
-                    messageSendFail(message)
-                }
-            })
+            orderThenSend(message) { bean -> bean.attachToMessage(message) }
         }
     }
 
@@ -344,14 +327,57 @@
         message.sendState = BaseMessage.SEND_STATUS_SENDING
         // The row is refreshed as sending before the new order is asked for.
         listener?.refreshMsgRecord()
-        // Text, voice and video get a new order; every other kind goes straight back to
-        // sendMessageState.
+        // Text, voice, video, pictures and cards get a new order; every other kind goes straight
+        // back to sendMessageState.
         when (message) {
             is SingleTextMessage -> addNewChat(ResendTextChatListener(message, this))
             is SingleVoiceMessage -> addNewChat(ReSendMessageAllowVoiceAddChatListener(message, this))
             is SingleVideoMessage -> addNewChat(ReSendMessageAllowAddChatListener(message, this, message))
+            is SinglePictureMessage -> orderThenSend(message) { bean -> bean.attachToMessage(message) }
+            is SingleCardMessage -> orderThenSend(message) { bean -> bean.attachToMessage(message) }
             else -> sendMessageState(message)
         }
+    }
+
+    /**
+     * Asks for the order of a card or picture and sends the message once the order is attached.
+     * The caller passes attach because it knows the exact type of the message.
+     */
+    private fun orderThenSend(message: BaseSingleMessage, attach: (RespAddSendChatBean) -> Unit) {
+        messagesWaitingForOrder.add(message)
+        addNewChat(object : AddNewChatListener {
+            override fun onSuccess(bean: RespAddSendChatBean) {
+                stopWaitingForOrder(message)
+                attach(bean)
+                sendMessageState(message)
+            }
+
+            override fun onSuccess() {
+            }
+
+            override fun onFail() {
+                stopWaitingForOrder(message)
+                messageSendFail(message)
+            }
+        })
+    }
+
+    private fun stopWaitingForOrder(message: BaseSingleMessage) {
+        // Compared by reference: only this very message leaves the list.
+        messagesWaitingForOrder.removeAll { it === message }
+    }
+
+    /**
+     * Keeps each message still waiting for its order as failed, so it can be resent when the chat
+     * is opened again.
+     */
+    private fun failMessagesWaitingForOrder() {
+        for (message in messagesWaitingForOrder) {
+            message.sendState = BaseMessage.SEND_STATUS_FAILED
+            // The view is closing, so the message is stored without a result for it.
+            saveMessage_not_add_apater(message, message.touid)
+        }
+        messagesWaitingForOrder.clear()
     }
 
     /*------------------------------- results -------------------------------*/
@@ -451,6 +477,8 @@
     }
 
     fun removeMessage(message: BaseSingleMessage, uid: String?) {
+        // A removed message must not be stored again when the chat is left.
+        stopWaitingForOrder(message)
         // The view is told success right after the delete call, with no check of its result.
         ChatMessageManager.getInstance().deleteMessage(message)
         listener?.onRemoveMessageResult(true, message, "")
@@ -501,6 +529,8 @@
         SingleMessageSender.getInstance().setMessageSendResultListener(null)
         SingleChatFansHelper.getInstance().onDestroy()
         manage.unsubscribe()
+        // After the unsubscribe no order is answered any more, so what still waits has failed.
+        failMessagesWaitingForOrder()
         // Cleared last, so any callback arriving later through listener?. reaches nothing.
         listener = null
     }
